When the select-points screen is recreated, for example after a rotation, it forgets what the user was doing. It looks both names up again from the intent coordinates, and a successful lookup overwrites whatever the user had typed into the fields. If the second lookup fails, the remembered start name is empty again. An untouched start then counts as edited, so OK sends both points instead of only the end. The screen should come back with the same texts and the same idea of whether the start was changed. It should only look up a name again if that lookup had not finished.

Today onCreate calls initView, and initView reads startLat and startLon from the intent and always starts updateStartLocationNameField. It reads endLat and endLon as well and starts updateEndLocationNameField only when both are greater than 1. Each lookup runs on its own thread and posts back with runOnUiThread. On success the start callback sets both initialStartPoint and the field text, and the end callback sets the end text. Every outcome ends by attaching the autocomplete adapter. The field initialStartPoint begins as an empty string. The OK button and showPoints compare the start text against it to decide whether the start was edited.

Nothing in the class keeps state across recreation. When the activity is rebuilt, a new instance runs onCreate again, initialStartPoint is back to "", and both lookups run again from the same intent extras. The fields probably get their old text back from the view state, but the lookup callbacks arrive later and call setText anyway. Take a start that was looked up as "Name A", then edited by the user to "Name B" before a rotation. With the present lines the new lookup succeeds, the field shows "Name A" again, and initialStartPoint is "Name A". OK then sees an unchanged start, and the user's edit is lost without a word. If the new lookup fails instead, initialStartPoint stays "" while the field probably still holds the restored "Name A". The untouched start now counts as changed, and with a filled end OK calls showStartEndPoint rather than showEndPoint.

The fix I want is to save the selection in onSaveInstanceState and restore it in initView when a saved Bundle is present. That means the start text, the end text and initialStartPoint. Saving only the texts would not be enough. The comparison that drives OK and showPoints depends on initialStartPoint, so it has to travel with them.

One alternative the code suggests is to leave the lookups as they are and, in the callbacks, only set text when the field is still empty. That keeps typed text, but it does not fix the failed-lookup case, where initialStartPoint is reset. It would also change what happens on a first launch when the user types before the lookup returns, which is not what this change is about. Another alternative is to rely entirely on the framework's own text restoration. That leaves initialStartPoint wrong and the overwriting callbacks still running. Restoring explicitly in initView and skipping the lookups is the direct answer.

The awkward case is a recreation while a lookup is still running. If I simply skip lookups after a restore, a start that had not been named yet would stay empty for good. So I track two flags, startLookupPending and endLookupPending. The update methods set them to true when they start a thread. The adapter-attach methods clear them, since those methods run on every outcome of a lookup: success, empty name and exception. The end adapter is also attached directly when the end coordinates do not pass the greater-than-1 check, and clearing the flag there is correct too.

The flags are saved with the texts. On restore, a lookup that was pending is started again from the intent extras, exactly as on a first launch. A lookup that had finished is not repeated, and its adapter is attached straight away. The end check stays as it is, so a pending end lookup only ever exists when both end values exceeded 1. Re-entering that block takes the same branch as before.

I decide between the two paths by whether the saved Bundle contains the initial-start key. In onSaveInstanceState I write nothing when either field is null. onCreate swallows exceptions, so a failed setContentView could leave the fields unset. In that case the key is missing and the next onCreate behaves like a first launch.

Reading back uses getString followed by a null check defaulting to "". That keeps initialStartPoint non-null and avoids the two-argument getString overload, which older API levels lack. The texts are set before the adapters are attached, the same order the lookup callbacks use, so the restored text does not open a suggestion dropdown.

Callers are unaffected. The map screen starts this activity with a plain intent, and the test starts it with startLat and startLon extras. A first launch still has a null Bundle, so it takes the original path: same lookups, same thresholds, same adapter attachment. The public getInstance and the me field stay as they are. Nothing sent to Taxi_Main_Map_OSM changes, except that after a recreation it now reflects what the user actually had.

A lookup thread from the destroyed instance may still post its callback. That callback touches the old instance's views and fields, not the new ones, so it cannot overwrite the restored selection. The one remaining overwrite is deliberate. When a lookup was pending at recreation and is restarted, a successful result sets the text just as the original would have. That matches first-launch behaviour, where a late lookup also replaces early typing.

I also fix the comments. The doc on initialStartPoint should say that it is restored after recreation rather than only set by a lookup. The initView block needs a short note explaining why lookups are skipped or restarted.

A test should build the activity with startLat and startLon as in the existing map test. It should let the start lookup finish, change the start text, and recreate the activity. It should then check that the start field still holds the edited text and that OK goes the "changed start" way. A second case should recreate with an untouched looked-up start and a filled end, and check that OK sends only the end. A third should recreate while the start lookup is still pending and check that the lookup runs again and attaches the adapter.

@@ -30,6 +30,11 @@
 public class Taxi_Select_Points extends Taxi_Main_ActivityUI {
 
 	public static final String TAG = "Taxi_Select_Points";
+	private static final String STATE_INITIAL_START = "state_initial_start";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_START_PENDING = "state_start_pending";
+	private static final String STATE_END_PENDING = "state_end_pending";
 	/**
 	 * Set in onCreate and returned by getInstance; it is null until the first onCreate runs.
 	 */
@@ -40,9 +45,15 @@
 	private AutoCompleteTextView txtStartLocation, txtEndLocation;
 	/**
 	 * Stays empty until a start-name lookup succeeds. Until then, an empty start field counts as
-	 * unchanged and any typed start counts as changed.
+	 * unchanged and any typed start counts as changed. After a recreation it is restored from the
+	 * saved state together with both texts.
 	 */
 	private String initialStartPoint = "";
+	/**
+	 * True while a name lookup for that field has been started and has not yet attached its
+	 * adapter, so a recreated screen knows which lookups to start again.
+	 */
+	private boolean startLookupPending, endLookupPending;
 	
 	public static Taxi_Select_Points getInstance() {
 		return me;
@@ -55,7 +66,7 @@
 			Log.e(TAG, "onCreate");
 			setContentView(R.layout.taxi_main_map_select_points);
 			me =this;
-			initView();
+			initView(savedInstanceState);
 		}catch(Exception e){
 			Log.e(TAG, "Map UI cannot be loaded",e);		
 		}
@@ -63,24 +74,72 @@
 	
 	
 	 
-	private void initView(){
+	/**
+	 * Keeps both texts, the looked-up start name and whether a lookup was still running, so a
+	 * recreated screen shows the same selection and judges the start the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtStartLocation == null || txtEndLocation == null)
+			return;
+		outState.putString(STATE_INITIAL_START, initialStartPoint);
+		outState.putString(STATE_START_TEXT, txtStartLocation.getText().toString());
+		outState.putString(STATE_END_TEXT, txtEndLocation.getText().toString());
+		outState.putBoolean(STATE_START_PENDING, startLookupPending);
+		outState.putBoolean(STATE_END_PENDING, endLookupPending);
+	}
+	
+	/**
+	 * Puts back the saved texts and start name. Adapters are attached only for fields whose lookup
+	 * had finished; a pending lookup is started again by initView and attaches its own.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		String value = state.getString(STATE_INITIAL_START);
+		initialStartPoint = value == null ? "" : value;
+		value = state.getString(STATE_START_TEXT);
+		txtStartLocation.setText(value == null ? "" : value);
+		value = state.getString(STATE_END_TEXT);
+		txtEndLocation.setText(value == null ? "" : value);
+		if (!state.getBoolean(STATE_START_PENDING))
+			initStartAutoCompleteAdapter();
+		if (!state.getBoolean(STATE_END_PENDING))
+			initEndAutoCompleteAdapter();
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		Log.e(TAG, "Taxi_Select_Init_View");
 		txtStartLocation = (AutoCompleteTextView)findViewById(R.id.StartPointTextFixed);
-		// Missing extras default to 0, and the start is looked up for whatever values arrive.
-		double lat = getIntent().getDoubleExtra("startLat", 0);
-		double lon = getIntent().getDoubleExtra("startLon", 0);
-		updateStartLocationNameField(lat, lon);
-
 		txtEndLocation = (AutoCompleteTextView)findViewById(R.id.EndPointText);
-		lat = getIntent().getDoubleExtra("endLat", 0);
-		lon = getIntent().getDoubleExtra("endLon", 0);
-		// The end is looked up only when both values exceed 1. For example, 41.0/29.0 is looked
-		// up, while a missing extra (0) or a negative longitude such as -3.7 just attaches the
-		// adapter with an empty field.
-		if (lat > 1 && lon > 1)
-			updateEndLocationNameField(lat, lon);
-		else
-			initEndAutoCompleteAdapter();
+		// After a recreation, such as a rotation, the texts and the looked-up start name come back
+		// from the saved state instead of being looked up again, which would overwrite typed text
+		// and, on a failed lookup, make an untouched start count as changed. Only a lookup that
+		// had not finished before the recreation is started again.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_START);
+		if (restored)
+			restoreSelection(savedInstanceState);
+		double lat, lon;
+		if (!restored || savedInstanceState.getBoolean(STATE_START_PENDING))
+		{
+			// Missing extras default to 0, and the start is looked up for whatever values arrive.
+			lat = getIntent().getDoubleExtra("startLat", 0);
+			lon = getIntent().getDoubleExtra("startLon", 0);
+			updateStartLocationNameField(lat, lon);
+		}
+
+		if (!restored || savedInstanceState.getBoolean(STATE_END_PENDING))
+		{
+			lat = getIntent().getDoubleExtra("endLat", 0);
+			lon = getIntent().getDoubleExtra("endLon", 0);
+			// The end is looked up only when both values exceed 1. For example, 41.0/29.0 is looked
+			// up, while a missing extra (0) or a negative longitude such as -3.7 just attaches the
+			// adapter with an empty field.
+			if (lat > 1 && lon > 1)
+				updateEndLocationNameField(lat, lon);
+			else
+				initEndAutoCompleteAdapter();
+		}
 		
 		btnOK =(Button) findViewById(R.id.OKButton);
 		btnCancel = (Button) findViewById(R.id.CancelButton);
@@ -262,6 +321,8 @@
 	 */
 	private void updateStartLocationNameField(final double lat, final double lon) {
 		
+		startLookupPending = true;
+		
 		final DrametiaLocation location = new DrametiaLocation(lat, lon);
 		
 		// The lookup runs off the UI thread; each branch posts back to the UI thread to change the
@@ -314,12 +375,15 @@
 	 */
 	private void initStartAutoCompleteAdapter()
 	{
+		// Every lookup outcome ends here, so the field no longer waits for a name.
+		startLookupPending = false;
 		txtStartLocation.setThreshold(3);
 		txtStartLocation.setAdapter(new PlacesAutoCompleteAdapter(getApplicationContext(), R.layout.list_item));
 	}
 	
 	private void initEndAutoCompleteAdapter()
 	{
+		endLookupPending = false;
 		txtEndLocation.setThreshold(3);
 		txtEndLocation.setAdapter(new PlacesAutoCompleteAdapter(getApplicationContext(), R.layout.list_item));
 	}
@@ -329,6 +393,8 @@
 	 * tracked.
 	 */
 	private void updateEndLocationNameField(final double lat, final double lon) {
+		
+		endLookupPending = true;
 	
 		final DrametiaLocation location = new DrametiaLocation(lat, lon);
 
